The download location lookup hands back whatever folder the user once picked, without checking it. If that folder has since gone away (a removed SD card, a deleted directory), is now a plain file, or cannot be written, downloads head for a location that cannot take them. The same happens with the default folder when the app may not write to the root of external storage. The download location should be a folder that exists and can be written, and should fall back sensibly when it is not. The stored choice should stay untouched, so it takes effect again once it becomes usable.

Today `getDownloadPath` does nothing but call `getSavedPath`. That method reads `KEY_DOWNLOAD_PATH` through `PrefUtils` and returns the stored string, or `getDefaultPath()` when the string is empty. The default is `litebrowser/download` under `Environment.getExternalStorageDirectory()`. Nothing in this chain looks at the file system. A stored path to a folder on a card that has been pulled, or to a directory the user has since deleted, comes back unchanged. So does a path that now names a regular file. The download code then tries to write there. The two public methods are identical in behaviour, even though their names suggest different jobs.

That difference in names is where I want to split the work. The settings screen and the folder picker use `getSavedPath` to show and compare the user's choice. The settings code compares it with `getDefaultPath()` to decide what label to show, and a test asserts that `getSavedPath` returns exactly the stored folder. Those callers need the raw preference. The download controller, the download dialog and the main activity call `getDownloadPath` and take it as the folder to write into. Only that second group needs a folder that actually works. So `getSavedPath` stays as it is, apart from a comment saying it does no checking. `getDownloadPath` becomes the method that resolves a usable folder.

The resolution order is this. First comes the folder the user picked, when one is stored. Next is the default folder. After that comes the app's own download folder on external storage, which `Context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` provides. The app can always write there, with no storage permission. That matters when the root of external storage is off limits and the default folder cannot be created. `getExternalFilesDir` can return null when external storage is not available, so I check for that. If none of the three is usable, I return the default path anyway. The main activity turns the result straight into a `File`, so a null would break it. A write into the default folder that then fails is no worse than today.

A folder counts as usable when it exists, or can be created, and is a writable directory. The small private helper creates it with `mkdirs()` when it is missing. `mkdirs()` returns false both when it fails and when another thread created the folder a moment earlier. So after a false result I check `exists()` once more before giving up. After that it requires `isDirectory()` and `canWrite()`. The `isDirectory()` check is what rejects a stored path that now names a regular file. Creating the folder here is deliberate. A download to a folder that has not been made yet would fail later at a less helpful point, and the picker can only have stored paths the user chose on purpose.

I thought about clearing the preference when the stored folder turns out to be unusable, so the fallback would stick. I decided against it. A card that is out today may be back tomorrow, and the user's choice should come back with it. Leaving the preference alone also keeps the settings screen and the picker honest about what the user chose. The fallback only changes where bytes go, not what is remembered.

I also return the stored string exactly as read, instead of `new File(saved).getPath()`. `File` normalises away a trailing separator. A caller that compares the result with the stored value, or joins names onto it, would otherwise see a different string than it sees today. The default path is returned as `getDefaultPath()` produces it, which is also what callers get today.

Two examples show the change. Suppose the preference holds `/storage/ABCD-1234/Download` and that card has been removed. Today `getDownloadPath` returns `/storage/ABCD-1234/Download`. With the new code the helper finds no folder and cannot create one, so it moves on to the default folder. It returns the external storage directory followed by `/litebrowser/download`, if that folder exists or can be made writable. Second example: the preference is empty and the default folder cannot be created. Today the default path comes back. Now the app's own Download folder under its external files directory comes back, provided it is available and writable. When it is not, the default path is returned as before.

One behaviour is new and callers will notice it: `getDownloadPath` now has a side effect, because it can create the chosen or default folder. For the download callers that is the point. It does mean that calling it just to show a path could create a folder. I note this in the method's comment. `getSavedPath` remains the side-effect-free way to read the choice.

`getDefaultPath` keeps its body. Its comment now says it is only a path and is neither checked nor created, so nobody reads more into it. The class comment gains a note that the download folder falls back when the chosen one cannot be used.

A test should pin down a few things. First, a stored path under a writable temporary root whose folder does not exist yet is created and returned exactly as stored. Second, a stored path that names an existing regular file makes `getDownloadPath` return something other than that path. Third, `getSavedPath` still returns the stored string in that case, as the existing test already expects for a good folder. Fourth, with an empty preference, the result is the default path whenever that folder is writable.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Text lists and asset text, file extensions and the download folder.
+ * Text lists and asset text, file extensions and the download folder. The folder the user
+ * picked is kept as stored; downloads fall back to another folder while it can't be written.
  */
 public final class ListParser {
 
@@ -72,18 +73,48 @@
         return name.substring(dot + 1);
     }
 
-    /** The browser's own download folder on external storage. */
+    /** The browser's own download folder on external storage; only a path, neither checked nor created. */
     public static String getDefaultPath() {
         return new File(Environment.getExternalStorageDirectory(), "litebrowser/download").getPath();
     }
 
-    /** The download folder the user picked, else the default one. */
+    /**
+     * The download folder the user picked, else the default one, exactly as stored. The folder
+     * is not checked; {@link #getDownloadPath(Context)} gives the folder to write into.
+     */
     public static String getSavedPath(Context context) {
         String path = PrefUtils.getString(context, KEY_DOWNLOAD_PATH, null);
         return TextUtils.isEmpty(path) ? getDefaultPath() : path;
     }
 
+    /**
+     * The folder downloads are written to, created when missing. The folder the user picked is
+     * used when it is (or can be made) a writable directory; otherwise the default folder, then
+     * the app's own download folder on external storage. The stored choice is left as it is.
+     * When none of them is usable the default path is returned anyway, so this never gives null.
+     */
     public static String getDownloadPath(Context context) {
-        return getSavedPath(context);
+        String saved = PrefUtils.getString(context, KEY_DOWNLOAD_PATH, null);
+        if (!TextUtils.isEmpty(saved) && prepareFolder(new File(saved))) {
+            return saved;
+        }
+        String defaultPath = getDefaultPath();
+        if (prepareFolder(new File(defaultPath))) {
+            return defaultPath;
+        }
+        File appFolder = context != null
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        if (appFolder != null && prepareFolder(appFolder)) {
+            return appFolder.getPath();
+        }
+        return defaultPath;
+    }
+
+    /** Creates the folder when missing; true when it then is a directory that can be written. */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 }
